Every recomposition of the brand pad works out its slot arrangement from scratch. It filters and sorts the enabled slots again, recomputes each slot's rectangle and builds a new modifier chain per slot, even when neither the layout nor the pad geometry has changed. The pad recomposes while the user is playing, so this work lands where input latency matters most. The arrangement should be reused until the layout, the frame or the pad origin really changes. Slot positions, stacking order, rotation, scale and the set of slots shown must stay as they are on both the DualSense and gradient layouts.

At the top of `invoke`, `slots` comes from `state.layout.enabledSlots()` followed by a filter that drops `CROSS_SKIP`. Both rendering paths then call `slots.sortedBy { it.zIndex }`, and for each slot they call `frame.slotRect` and chain `offset`, `size`, `zIndex` and `graphicsLayer`. None of this is remembered, so it runs in full each time `invoke` runs.

The inputs to that work are narrow. The filter and the sort depend only on `state.layout`, the rectangles depend on `frame` and the slot, and the offsets on the gradient path also depend on `originX` and `originY`. `state` is a whole `UiState`, however, and it probably changes for reasons unrelated to the layout, such as a key being held. Each such change repeats the arrangement work and arrives at the same answer.

The list allocations are only part of the cost. Every pass also hands each slot `Box` a freshly built modifier chain, so Compose has to compare it element by element with the previous one. The `graphicsLayer` element takes a lambda that captures `slot`. Unless the compiler can memoize that lambda, it is a new object on each pass, the element compares as different, and the slot's layer is updated although its rotation and scale are unchanged. Reusing the same modifier instance avoids that as well.

I therefore want one remembered list that pairs each slot with its finished modifier, in drawing order. `rememberPlacedSlots` takes a base offset and does the filter, the sort, the `slotRect` call and the modifier chain inside a single `remember`. Its keys are `state.layout`, `frame`, `baseX` and `baseY`, which are all the values the calculation reads from outside the slots themselves. Remembering only the sorted list would be a smaller step, but it would leave the rectangles and the modifier chains being rebuilt on every pass.

The two paths differ in only one respect here. On the DualSense path the slot boxes are children of the pad box, so the offset is `pos.x`, `pos.y` with no origin. On the other path they sit in a full-size overlay, so the origin is added. Passing `0.dp, 0.dp` in the first case and `originX, originY` in the second expresses exactly that, and one helper can then serve both. It also means that a moved pad origin does not invalidate the DualSense list, because the origin is not among its keys.

I considered a lazy property on the class instead of `remember`. `BrandPad` constructs `BrandPadContent`, and it probably does so again on each of its own compositions with the current state. A value stored in the instance would then be thrown away just when it could be reused. `remember` ties the list to the position in the composition rather than to the instance, so it survives a new `BrandPadContent` at the same place. `derivedStateOf` does not fit either, since `state` is a plain constructor value here and not a snapshot state read.

An example on the gradient path shows the effect. Take a layout with three enabled slots: A with `zIndex` 1, B with `zIndex` 0, and C whose kind is `CROSS_SKIP`. The origin is (16 dp, 40 dp), and A's rectangle starts at (10 dp, 20 dp). Today each composition drops C, sorts the rest to B, A, calls `slotRect` twice and builds two modifier chains, with A offset to (26 dp, 60 dp). With the remembered list, the first composition does the same work and gets the same order and the same offset. If the next composition has an equal layout, frame and origin, it does none of this and receives the same list and the same two modifiers.

With the same A and B on the DualSense path, the base offset is zero, so A lands at (10 dp, 20 dp) inside the pad box, as it does now. The order is still B, then A. `sortedBy` remains a stable sort over the filtered `enabledSlots` order, so slots with equal `zIndex` keep their relative order. The `zIndex` modifier stays in the chain, before `graphicsLayer`, as today.

Invalidation is where a cached list can go wrong. A new layout with different slots compares unequal and rebuilds the list, and so does a different `frame`. If either type lacks value equality, a fresh instance merely causes an unnecessary rebuild, which is still correct. The dangerous case would be a layout that is mutated in place, because its key would look unchanged. That is unlikely for something held in a UI state object, but I still have to check that layout edits produce a new object.

A second point to check is that `slotRect` is an ordinary function, because `remember` does not allow composable calls in its calculation. It is probably plain geometry on `BrandFrame`, and the arguments it receives point that way. When the layout switches to or from DualSense, the two calls sit in different branches, so each has its own remembered value and the base offsets cannot get mixed up.

The loops then only iterate over `placedSlots` and pass `slotModifier` to the slot `Box`. I leave the `BrandSlotWidget` calls inside the boxes where they are: their arguments may depend on other parts of `state`, so they should not be frozen with the arrangement. The slot from each pair is still available to them under the name `slot`. The comments about sorting, the origin and `CROSS_SKIP` move to where that logic now lives.

A Compose test should pin down the geometry and the invalidation together. It can render a gradient layout with the origin and slot from the example, check that A sits at (26 dp, 60 dp), then change an unrelated part of the state and check that nothing has moved. Next it should change the origin, and after that the layout, and expect the slots to follow each time. The same checks on a DualSense layout should show positions relative to the pad box, and a `CROSS_SKIP` slot should appear on neither path.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galvidex.mobile.UiState
 import com.galvidex.mobile.preset.ControlId
@@ -55,13 +57,47 @@
     private val onMicStart: () -> Unit,
     private val onMicStop: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Pairs every slot to draw with its finished modifier, sorted by zIndex. The list is rebuilt
+     * only when the layout, the frame or the base offset changes. sortedBy is stable, so slots
+     * with equal zIndex keep their enabledSlots order. The zIndex modifier also orders them among
+     * siblings.
+     */
+    @Composable
+    private fun rememberPlacedSlots(baseX: Dp, baseY: Dp) =
+        remember(state.layout, frame, baseX, baseY) {
+            state.layout.enabledSlots()
+                // CROSS_SKIP slots are dropped even when enabled, so neither path renders them.
+                .filter { it.widgetKind != WidgetKind.CROSS_SKIP }
+                .sortedBy { it.zIndex }
+                .map { slot ->
+                    val (pos, size) = frame.slotRect(slot.l, slot.t, slot.w, slot.h)
+                    slot to Modifier
+                        .offset(baseX + pos.x, baseY + pos.y)
+                        .size(size)
+                        .zIndex(slot.zIndex.toFloat())
+                        .graphicsLayer {
+                            rotationZ = slot.rotationDeg
+                            scaleX = slot.scale
+                            scaleY = slot.scale
+                        }
+                }
+        }
+
     @Composable
     override fun invoke() {
         // Only this exact layout name selects the DualSense path. Any other name, including a
         // similar one, gets the gradient backdrop.
         val isDualSense = state.layout.name == "layout-DUALSENSE"
-        // CROSS_SKIP slots are dropped even when enabled, so neither path renders them.
-        val slots = state.layout.enabledSlots().filter { it.widgetKind != WidgetKind.CROSS_SKIP }
+        // DualSense slots are children of the pad box, so their offsets need no origin. The overlay
+        // of the other path starts at the parent's corner, so there the pad origin is added. For
+        // example, slot position (10 dp, 20 dp) with origin (16 dp, 40 dp) gives offset (26 dp,
+        // 60 dp).
+        val placedSlots = if (isDualSense) {
+            rememberPlacedSlots(0.dp, 0.dp)
+        } else {
+            rememberPlacedSlots(originX, originY)
+        }
 
         Box(
             modifier = Modifier
@@ -98,23 +134,9 @@
             if (isDualSense) {
                 // The body is composed before the slots, so every slot draws on top of it.
                 DualSenseBody(Modifier.fillMaxSize())
-                // sortedBy is stable, so slots with equal zIndex keep their enabledSlots order.
-                // The zIndex modifier below also orders them among siblings.
-                slots.sortedBy { it.zIndex }.forEach { slot ->
-                    val (pos, size) = frame.slotRect(slot.l, slot.t, slot.w, slot.h)
-                    // The slot box sits inside the pad box, so its offset is the slot rectangle's
-                    // position relative to the pad, with no origin added.
-                    val modifier = Modifier
-                        .offset(pos.x, pos.y)
-                        .size(size)
-                        .zIndex(slot.zIndex.toFloat())
-
+                placedSlots.forEach { (slot, slotModifier) ->
                     androidx.compose.foundation.layout.Box(
-                        modifier = modifier.graphicsLayer {
-                            rotationZ = slot.rotationDeg
-                            scaleX = slot.scale
-                            scaleY = slot.scale
-                        },
+                        modifier = slotModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         BrandSlotWidget(
@@ -148,23 +170,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Slots are sorted by zIndex the same way as on the DualSense path.
-                slots.sortedBy { it.zIndex }.forEach { slot ->
-                    val (pos, size) = frame.slotRect(slot.l, slot.t, slot.w, slot.h)
-                    // Because the overlay starts at the parent's corner, the pad origin is added.
-                    // For example, slot position (10 dp, 20 dp) with origin (16 dp, 40 dp) gives
-                    // offset (26 dp, 60 dp).
-                    val modifier = Modifier
-                        .offset(pos.x + originX, originY + pos.y)
-                        .size(size)
-                        .zIndex(slot.zIndex.toFloat())
-
+                placedSlots.forEach { (slot, slotModifier) ->
                     androidx.compose.foundation.layout.Box(
-                        modifier = modifier.graphicsLayer {
-                            rotationZ = slot.rotationDeg
-                            scaleX = slot.scale
-                            scaleY = slot.scale
-                        },
+                        modifier = slotModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Built exactly as on the DualSense path, so changes to slot arguments
